A receipt in the search results has no ready-made display name for its person, so each caller has to join the prefix and names and cope with null or blank parts. Offer one readable name per receipt, using the temporary person when the regular one has no name.

The receipt-level Person is a pure holder of values: its declaration ends right after namePrefix, with no body, so it offers nothing that turns its parts into text. The receipt body goes straight from its last field, visitor, to the nested Invoice and offers no name either. Any screen that lists receipts therefore has to join the parts itself, and because they are nullable, a plain string template prints the word null for a missing prefix. It also has to decide between person and tempPerson.

I split the work along the types. Person gets fullName(), which joins the prefix, first name and last name in that order, and the receipt gets personName(), which asks person first and tempPerson second. The important choice is that fullName() returns null, not an empty string, when nothing usable is left. The elvis operator in personName() then covers both a missing person and a person without any name. Choosing with person ?: tempPerson would be shorter, but it would stop at a nameless person and lose the temporary name. I prefer functions to properties here because properties such as visitor and namePrefix each carry a b_2 key, while a derived name has no key of its own. Visitor stays without such a function, since this need concerns only the receipt's person.

Take a receipt whose person is null and whose tempPerson has the prefix null, the first name "Ann" and the last name " Lee ". Today a caller who writes the three parts into a template gets "null Ann  Lee ", and only after picking tempPerson by hand. With the change, personName() gives "Ann Lee". If person is present but its three name parts are null or blank, the same tempPerson still supplies "Ann Lee". If neither of them has a name, the result is null, and the caller chooses its own placeholder.

ReceiptSearchStateObserver parses the response body into ReceiptSearchMapper, and that should keep working as it does, because the constructors and keys stay as they are and functions add no stored state. Tests should pin down the order of the parts, the trimming, the skipping of blank parts and the null result for a nameless Person. For personName() they should check that person wins when both have names, and that tempPerson is used both when person is null and when it has no name.

@@ -49,6 +49,12 @@
         @b_2("visitor")
         val visitor: Visitor?
     ) {
+        /**
+         * The name to show for this receipt: that of person, or that of tempPerson when person is
+         * missing or has no name. Null when neither has one.
+         */
+        fun personName(): String? = person?.fullName() ?: tempPerson?.fullName()
+
         /**
          * Here id and mid are Long, while the enclosing receipt types its own id and mid as Int.
          */
@@ -138,7 +144,18 @@
             val mid: Int?,
             @b_2("name_prefix")
             val namePrefix: String?
-        )
+        ) {
+            /**
+             * Joins the prefix, first name and last name with single spaces, leaving out null and
+             * blank parts. Null when no part is left.
+             */
+            fun fullName(): String? =
+                listOfNotNull(namePrefix, firstName, lastName)
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(" ")
+                    .ifEmpty { null }
+        }
 
         /**
          * Has the same five fields as Person but is a separate class, so a Visitor never equals a
